The receipt settings screen handles its two barcode fields through copied code. Each scan button builds its own intent to the same scanner screen, and the bare request numbers 0 and 1 have to agree between the click handling and the result handling, with only a comment tying them together. Views that are needed once, to receive a click listener, are also held as fields for the life of the screen. Please remove this repetition so that the link between a button and its field is stated once. The screen must behave exactly as it does today.

The screen has two barcode fields, weixinEdit and zhifubaoEdit, and each can be filled by a scan. The click handling has one branch per scan button. Both branches do the same thing: build an Intent for CamerActivity and pass it to startActivityForResult. The only real difference between them is the request code, 0 for the first and 1 for the second, yet each branch spells out the whole launch with its own local variable.

The request code is also where the two halves of the feature meet. onActivityResult compares requestCode with a literal 0 to pick weixinEdit, and anything else goes to zhifubaoEdit. The literal 1 passed by the second button is not mentioned there at all. A comment in the click handling explains that its 0 is the one checked in the result handling, which is a sign that the number should carry a name. If somebody renumbers one side and misses the other, the code still compiles and a scanned value lands in the wrong field.

There is a smaller repetition in the view setup. leftLayout, weixinButton and zhifubaoButton are fields, each is looked up in findViews, and setListeners then uses each one to call setOnClickListener(this). They are private, so no other class reads them, and the click handling works from the view id and not from these references. I still have to check that nothing else in the class touches them, but their role looks confined to that single call.

I start with two private constants, REQUEST_SCAN_WEIXIN and REQUEST_SCAN_ZHIFUBAO, holding the same 0 and 1 as now. A small startScan method takes a request code and performs the launch, so each button's branch shrinks to a call that says which scan it wants. Its counterpart, scanTarget, turns a request code into the field to fill. I place the two methods side by side after onActivityResult, so both directions of the link can be read together.

In scanTarget I keep the present rule as it is: REQUEST_SCAN_WEIXIN gives weixinEdit and every other code gives zhifubaoEdit. A stricter version that tests for both codes and ignores the rest is tempting, but it would change the outcome for an unexpected code, and a refactor is not the place for that. The two branches of the click handling only ever send 0 or 1, so the stricter version would gain nothing in practice either.

Take a scan started from the second button that comes back with RESULT_OK and a "result" string of "abc123". Today the request code is 1, the comparison with 0 is false, and zhifubaoEdit.setText("abc123") runs. With the new lines startScan(REQUEST_SCAN_ZHIFUBAO) sends the same 1, scanTarget(1) returns zhifubaoEdit, and that field receives "abc123". For the first button the code is 0 on both sides, and weixinEdit gets the text before and after. A result code other than RESULT_OK leaves both fields alone in either version.

I leave the reading of the result in its present form, through data.getExtras() and then getString("result"). Using getStringExtra would be shorter, but the two differ when the returned intent carries no extras: the present call fails on the missing bundle, while the shorter one would pass null to setText and blank the field. That is a separate decision from removing duplication. Inlining the resultString local is safe, because it is only read once on whichever path runs.

For the click views I add listenForClicks, which finds a view by id and attaches this activity as its listener. setListeners calls it for layout_left, bt_weixin and bt_zhifubao, in the order it uses today, before the text watchers are added. That lets the three fields and their lookups go, and the Button import goes with them since nothing I keep needs that type. A missing id would still end in a null pointer failure, just from the helper. The casts to Button also disappear, which is harmless as setOnClickListener belongs to View.

I did consider a small class pairing a button, a field and a request code, with a list of two such pairs. For two entries that is more machinery than the repetition it replaces, and it would sit awkwardly beside weixinEdit and zhifubaoEdit, which are package-private. PayOnlineCheckListener and ZhifubaoTextWatcher both hold or receive a ReceiptAccountActivity, and the watchers probably read those members directly, so the names and visibility of the two fields and of prefs stay exactly as they are.

A test should pin the pairing down from both ends. Clicking bt_weixin should start CamerActivity with request code 0 and clicking bt_zhifubao with 1, and delivering RESULT_OK with a "result" value for each code should change only the matching field. One further case with a cancelled result should show both fields untouched, and a click on layout_left should still finish the screen, which covers the listener that now goes through the shared helper.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -20,16 +19,15 @@
 
 public class ReceiptAccountActivity extends Activity implements View.OnClickListener {
 
-	private View leftLayout;
+	// Request codes for the two scans. scanTarget uses them to choose the field to fill.
+	private static final int REQUEST_SCAN_WEIXIN = 0;
+	private static final int REQUEST_SCAN_ZHIFUBAO = 1;
 
 	EditText weixinEdit;
 
 	EditText zhifubaoEdit;
 
 	SharedPreferences prefs;
-
-	private Button weixinButton;
-	private Button zhifubaoButton;
 
 	private ToggleButton payOnlineToggle;
 
@@ -51,18 +49,20 @@
 	}
 
 	private void findViews() {
-		leftLayout = findViewById(R.id.layout_left);
-		weixinButton = (Button) findViewById(R.id.bt_weixin);
-		zhifubaoButton = (Button) findViewById(R.id.bt_zhifubao);
 		weixinEdit = (EditText) findViewById(R.id.et_weixin);
 		zhifubaoEdit = (EditText) findViewById(R.id.et_zhifubao);
 		payOnlineToggle = (ToggleButton) findViewById(R.id.tbn_pay_online_save);
 	}
 
+	// Sends clicks on the view with the given id to onClick.
+	private void listenForClicks(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
+	}
+
 	private void setListeners() {
-		leftLayout.setOnClickListener(this);
-		weixinButton.setOnClickListener(this);
-		zhifubaoButton.setOnClickListener(this);
+		listenForClicks(R.id.layout_left);
+		listenForClicks(R.id.bt_weixin);
+		listenForClicks(R.id.bt_zhifubao);
 		weixinEdit.addTextChangedListener(new WeixinTextWatcher(this));
 		zhifubaoEdit.addTextChangedListener(new ZhifubaoTextWatcher(this));
 		payOnlineToggle
@@ -75,14 +75,20 @@
 		// 处理扫描结果（在界面上显示）
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			String resultString = bundle.getString("result");
-			// 微信
-			if (requestCode == 0) {
-				weixinEdit.setText(resultString);
-			} else {
-				zhifubaoEdit.setText(resultString);
-			}
+			scanTarget(requestCode).setText(bundle.getString("result"));
 		}
+	}
+
+	// Starts the scanner. The request code comes back to onActivityResult with the scanned
+	// string, where scanTarget maps it to a field.
+	private void startScan(int requestCode) {
+		Intent intent = new Intent(this, CamerActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	// Returns the field that a scan started with the given request code fills.
+	private EditText scanTarget(int requestCode) {
+		return requestCode == REQUEST_SCAN_WEIXIN ? weixinEdit : zhifubaoEdit;
 	}
 
 	@Override
@@ -92,14 +98,10 @@
 			finish();
 			break;
 		case R.id.bt_weixin:
-			Intent weixinIntent = new Intent(this, CamerActivity.class);
-			// The request code 0 here is the one onActivityResult checks to choose the weixin
-			// field.
-			startActivityForResult(weixinIntent, 0);
+			startScan(REQUEST_SCAN_WEIXIN);
 			break;
 		case R.id.bt_zhifubao:
-			Intent zhifubaoIntent = new Intent(this, CamerActivity.class);
-			startActivityForResult(zhifubaoIntent, 1);
+			startScan(REQUEST_SCAN_ZHIFUBAO);
 			break;
 
 		}
